The calls that add, change or delete tags, customers and communications only accept bodies whose values are all strings, while customer search accepts values of any type. A caller that has a number, a flag or a list to store must flatten it to text first, so a list reaches the backend as a quoted string instead of a JSON array. Let these record writes carry typed values the way search does. Callers that pass string maps today must keep compiling and must send exactly the same JSON as before.

The body parameter of every tag, customer and communication write is declared as Map<String, String>: addTag, updateTag, deleteTag, addCustomerInfo, editCustomerInfo, removeCustomer, setNextCommunicateAt, addCommunication, editCommunication and removeCommunication. Only searchCustomerList takes Map<String, Any>, and its comment says outright that it is the only one. So the same client can search with a real number or list but cannot store one. The declared type decides what can go on the wire, and for the writes it is narrower than JSON itself.

Take a customer body with a made-up field tag_ids holding the ids 3 and 7. Under the present signature, mapOf("tag_ids" to listOf(3, 7)) does not compile against editCustomerInfo, so the caller has to turn the list into text, and the body becomes {"tag_ids":"[3, 7]"}, a string that happens to look like an array. With Any values the same map is accepted as it stands and goes out as {"tag_ids":[3,7]}. A body such as mapOf("name" to "A") gives {"name":"A"} under both declarations, because the value is still a String at run time.

Widening the value type in place is the smallest cure and follows what searchCustomerList already does. Adding a second set of methods with the same names is not possible: Map<String, String> and Map<String, Any> erase to the same JVM parameter type, so the overloads clash. A second set under new names would give two ways to hit each path and leave the narrow ones in use. Dropping to a raw request body would move JSON building into every caller.

Existing Kotlin callers are safe because Map is covariant in its value type. A Map<String, String>, or a HashMap of strings, is a subtype of Map<String, Any>, so it can be passed with no cast. The tag repository hands a ready-made body to addTag, and that call keeps compiling and sends what it sends now. The erased method signature is also unchanged. Null values stay rejected, since Any is not nullable.

The annotation on the interface now matters more. String is final, so Kotlin emits no wildcard for Map<String, String> parameters, but for Map<String, Any> it would, and Retrofit rejects a parameter type containing a wildcard when it parses the method. JvmSuppressWildcards on the interface already prevents that for search and covers the ten writes in the same way. Someone tidying up could take it for decoration, so the comment above the interface should say why it has to stay. The remark on searchCustomerList and the one calling the tag bodies string maps both become false and need rewording.

There is a cost: the compiler no longer stops a caller who passes an Int where the backend wants text. I accept that because the keys are unchecked already, and search lives with the same freedom. Whether the backend reads a number or an array in a given field still has to be checked before a caller starts sending one; the wider type permits it and converts nothing. That is why the comment on the customer writes tells callers to keep the type the backend expects.

Two kinds of code could notice at compile time. A Java caller passing a Map<String, String> would be refused, since Java generics are invariant, and a hand-written fake of the interface would have to widen its overrides. Both are probably absent, but a search of the project should confirm it. I leave the paths, the return types and the untyped payloads alone, since nothing about this need touches them.

A test should create the service against a local web server and subscribe to each of the ten writes twice. With a string map, the recorded body must equal the plain string JSON, which pins compatibility. With a number, a boolean and a list, the recorded body must hold them as a JSON number, boolean and array. Merely invoking each method also proves that Retrofit accepts its parameter type, which guards the annotation.

@@ -26,8 +26,13 @@
 import retrofit2.http.Query
 
 /**
- * The backend's endpoints, relative to ApiManager's base URL. Maps go as JSON bodies (without
- * wildcards in their Java types, which Retrofit refuses).
+ * The backend's endpoints, relative to ApiManager's base URL. Maps go as JSON bodies.
+ *
+ * Bodies for tags, customers and communications take any non-null value: a string goes as a JSON
+ * string, a number as a number and a list as an array. Every other body holds strings only.
+ *
+ * JvmSuppressWildcards has to stay: without it each Map<String, Any> parameter gets a wildcard in
+ * its Java type, which Retrofit refuses.
  */
 @JvmSuppressWildcards
 interface CustomerService {
@@ -77,24 +82,25 @@
     fun getTagList(): Observable<BaseResponse<List<TagBean>>>
 
     /**
-     * Tag add, update and delete all post a string map and return untyped payloads. Only
-     * getTagList returns TagBeans.
+     * Tag add, update and delete all post a map whose values need not be strings, and return
+     * untyped payloads. Only getTagList returns TagBeans.
      */
     @POST("tags/add")
-    fun addTag(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun addTag(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("tags/update")
-    fun updateTag(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun updateTag(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("tags/delete")
-    fun deleteTag(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun deleteTag(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     // 客户
     @GET("customers/all")
     fun getCustomerList(): Observable<BaseResponse<List<CustomerBean>>>
 
     /**
-     * The only endpoint whose body map takes Any values, so its entries need not be strings.
+     * A search that posts its filters as a map body. Its entries need not be strings, as with the
+     * customer writes below.
      */
     @POST("customers/search")
     fun searchCustomerList(@Body params: Map<String, Any>): Observable<BaseResponse<ListData<CustomerBean>>>
@@ -105,17 +111,21 @@
     @GET("customers/info")
     fun getCustomerInfo(@Query("id") id: String): Observable<BaseResponse<CustomerBean>>
 
+    /**
+     * Customer add, edit, delete and next send each value with its own JSON type. Nothing is
+     * converted on the way, so pass every field in the type the backend expects.
+     */
     @POST("customers/add")
-    fun addCustomerInfo(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun addCustomerInfo(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("customers/edit")
-    fun editCustomerInfo(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun editCustomerInfo(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("customers/delete")
-    fun removeCustomer(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun removeCustomer(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("customers/next")
-    fun setNextCommunicateAt(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun setNextCommunicateAt(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     // 沟通记录
     @GET("communications")
@@ -128,14 +138,17 @@
     @GET("communications")
     fun getAllChatList(@Query("page") page: Int): Observable<BaseResponse<ListData<ChatBean>>>
 
+    /**
+     * Communication add, edit and delete take typed values in the same way as the customer writes.
+     */
     @POST("communications/add")
-    fun addCommunication(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun addCommunication(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("communications/edit")
-    fun editCommunication(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun editCommunication(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("communications/delete")
-    fun removeCommunication(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun removeCommunication(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     // 会员
     @GET("vip/plans")
